The scanner always runs in low-latency mode, the most power-hungry setting Android offers. An app that only needs to notice beacons now and then, or that scans for long stretches in the background, has no way to trade speed for battery. Callers should be able to pick the scan mode themselves: balanced, low power, opportunistic or the current low latency. Low latency stays the default so existing behaviour does not change. An unsupported value should be rejected when it is set, not later when the scan starts. The class documentation should describe the new option.

Today `startScan` builds its `ScanSettings` with a fixed call to `setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)`, alongside a report delay of 0, aggressive match mode, all-matches callbacks and non-legacy, all-PHY scanning. None of this can be changed from outside. Every caller gets the same settings, whether it is showing a live list of beacons on screen or polling quietly. Low latency keeps the radio scanning almost continuously. That is fine for short foreground scans but wasteful for anything long-running, and the public surface of `BleScanner` has no control for it.

The other settings are less pressing to expose. The report delay of 0 is tied to how results are delivered: `onBatchScanResults` is only a side path, and the comments say so. The match mode and callback type tune the filter behaviour the SDK depends on. Scan mode is the one setting a caller has a real reason to vary, and Android defines a small, closed set of values for it. So I expose only that setting, not a general way to pass in a whole `ScanSettings` object. The latter would let callers undo the immediate-reporting and extended-advertising choices that the rest of the class relies on.

The option lives in an instance field, `scanMode`, initialised to `ScanSettings.SCAN_MODE_LOW_LATENCY`. `startScan` passes this field to the builder instead of the constant. A caller that never touches the option therefore builds exactly the same settings as now. The existing sequence in `MTCentralManager`, which gets the instance, stops, sets the listener and starts, keeps its current behaviour without any change.

The setter accepts the four public modes: low latency, balanced, low power and opportunistic. It throws `IllegalArgumentException` for anything else and leaves the stored mode untouched in that case. The builder probably rejects an out-of-range mode on its own. But that failure would surface inside `startScan`, possibly far from the code that stored the bad value and at a moment when a scan was expected to begin. Checking at set time points the error at the real mistake. I add a matching getter so a caller can read back what will be used. That is handy because the instance is a process-wide singleton, and a mode chosen by one part of the app persists for every later `startScan`, whoever calls it.

The setter does not restart a scan that is already running. The new mode takes effect on the next `startScan`. Restarting automatically would mean calling `stopScan` and then `startScan` from inside the setter. `stopScan` silently skips stopping when the adapter is not in `STATE_ON`, so a restart in that state could try to start a second scan with the same `scanCallback`. That would most likely end in `onScanFailed` with an already-started error. The caller already stops and starts around its own changes, so documenting "applies from the next start" is simpler and avoids that trap. The Javadoc on the setter says this plainly.

Opportunistic mode deserves a sentence in the documentation. In that mode the app does not drive the radio itself, and results only arrive while some other scanner on the device is active. A caller choosing it should expect the listener to stay silent for long periods. That is not a failure, and `onScanFailed` will not fire because of it. I mention this in the setter's Javadoc so nobody mistakes it for a broken scan.

Some comments have to change with the code. The file header says `startScan` "starts a low-latency scan with immediate reporting", which becomes false once the mode is configurable. I reword it to say the scan runs in the configured mode, low latency unless set otherwise, and that it still reports immediately. The Chinese class Javadoc lists the call order: set the listener, start, stop. I add an optional step there, before `startScan()`, for choosing the scan mode, so the usage note stays accurate.

Edge cases are few. The valid mode constants are small ints: opportunistic is -1, low power 0, balanced 1, low latency 2. Because the check uses the `ScanSettings` constants directly in a switch, it does not depend on those numbers. A caller passing 3 or 5 gets an exception and the previous mode stays in force. The field is not volatile. The setter and `startScan` are most likely called from the same thread, as `MTCentralManager` does. If setter and start ever ran on different threads, a stale read would at worst use the previous mode for one scan, which is harmless.

Two examples. With nothing set, `startScan` calls `builder.setScanMode(scanMode)` with the default `SCAN_MODE_LOW_LATENCY`, the same value as today. After `setScanMode(ScanSettings.SCAN_MODE_BALANCED)`, the next `startScan` builds settings with mode 1. The filters, report delay 0, aggressive matching and all-PHY settings stay exactly as they are. After `setScanMode(7)`, the call throws `IllegalArgumentException` with the message "Unsupported scan mode 7". `getScanMode()` still returns whatever was set before, for example `SCAN_MODE_BALANCED`.

A test should pin down three things: that `getScanMode()` starts at low latency; that each of the four public modes is stored and read back; and that an out-of-range value throws without disturbing the stored mode. On a device or with a mocked scanner, it should also check that `startScan` passes the configured mode into the `ScanSettings` given to `startScan(filters, settings, scanCallback)`, and that it still passes low latency when the option was never used.

@@ -2,9 +2,10 @@
  * Runs a Bluetooth LE scan through BluetoothLeScanner as a process-wide singleton and forwards
  * each result to a single ScanResultListener as device, RSSI and raw scan record bytes. The
  * constructor builds the filter list once. startScan takes the adapter from the stored Context and
- * starts a low-latency scan with immediate reporting. stopScan stops the scan using the same
- * scanner and callback objects. Set the listener before startScan, because results that arrive
- * while it is null are dropped without notice.
+ * starts a scan in the configured scan mode (low latency unless setScanMode chose another) with
+ * immediate reporting. stopScan stops the scan using the same scanner and callback objects. Set
+ * the listener before startScan, because results that arrive while it is null are dropped without
+ * notice.
  */
 package com.melrelix.beaconplus.sdk.scanner;
 
@@ -28,6 +29,7 @@
 
 /**
  * 扫描蓝牙设备，首先使用setScanResultListener()方法
+ * 可选：使用setScanMode()设置扫描模式，默认低延迟
  * 然后启动扫描startScan()
  * 扫描结束后调用stopScan()
  */
@@ -41,6 +43,11 @@
      */
     private static Context context;
     private ScanResultListener listener;
+    /**
+     * Scan mode passed to ScanSettings on the next startScan. Defaults to low latency, which
+     * reports fastest but keeps the radio busiest.
+     */
+    private int scanMode = ScanSettings.SCAN_MODE_LOW_LATENCY;
     /**
      * On API 28 and above this holds eight service-UUID and manufacturer-data filters, on API 27 a
      * single match-all filter, and below 27 it stays empty.
@@ -106,7 +113,8 @@
         adapter.isOffloadedScanBatchingSupported();
         ScanSettings.Builder builder = new ScanSettings.Builder();
         ScanSettings settings;
-        builder.setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY);
+        // Uses the mode chosen through setScanMode, low latency by default.
+        builder.setScanMode(scanMode);
         // A delay of 0 delivers each result at once through onScanResult rather than in batches
         // through onBatchScanResults.
         builder.setReportDelay(0);
@@ -161,6 +169,37 @@
         this.listener = scanResultListener;
     }
 
+    /**
+     * Sets the scan mode used by the next startScan. A scan that is already running keeps the mode
+     * it was started with until it is stopped and started again. Because the scanner is shared by
+     * the whole process, the mode stays in force for every later startScan until changed.
+     * In opportunistic mode this app does not drive the radio; results only arrive while another
+     * scanner on the device is active, so the listener may stay silent for long periods.
+     *
+     * @param mode one of ScanSettings.SCAN_MODE_LOW_LATENCY, SCAN_MODE_BALANCED,
+     *             SCAN_MODE_LOW_POWER or SCAN_MODE_OPPORTUNISTIC
+     * @throws IllegalArgumentException if mode is not one of these values
+     */
+    public void setScanMode(int mode) {
+        switch (mode) {
+            case ScanSettings.SCAN_MODE_LOW_LATENCY:
+            case ScanSettings.SCAN_MODE_BALANCED:
+            case ScanSettings.SCAN_MODE_LOW_POWER:
+            case ScanSettings.SCAN_MODE_OPPORTUNISTIC:
+                this.scanMode = mode;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported scan mode " + mode);
+        }
+    }
+
+    /**
+     * Returns the scan mode the next startScan will use.
+     */
+    public int getScanMode() {
+        return scanMode;
+    }
+
     public void stopScan() {
         BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
         BluetoothAdapter adapter = bluetoothManager.getAdapter();
